The registration tests only ever pick each department and title once, on a fresh form, so several things the form must get right go untested. Nothing checks that opening a picker a second time replaces the earlier choice rather than adding to it, that confirming with nothing ticked clears a title chosen before, or that backing out of a picker leaves earlier choices alone. The three-department cap is only tested on a hand-built dialog, never through the form itself. These cases should be covered end to end, down to what the service stores.

The current tests drive the form in one direction only. Each test except `blankPaddingCellIsNotOffered`, which opens the title picker twice, opens the department picker and the title picker at most once, confirms, and then either submits or checks a validation toast. The picker round trip is the `pick` helper: it clicks the field, takes the `DialogActivity` that was started, taps the given cells, confirms with `select_btn`, and hands the result back with `shadowOf(register).receiveResult`. That covers a first choice well, but a doctor filling in the form often changes their mind, and each way of doing so touches `onActivityResult` along a path no test reaches.

The first gap is replacement. If the form merges a new list into the old one, or keeps old ids in a field while only the label is refreshed, a doctor who picks 皮肤性病 and then switches to 五官科 would register under both departments. Today nothing would catch that, because `registerThenLoginShowsQuestionsOfChosenDepartments` picks 3 and 4 in one go and never returns to the picker. I want a test that picks position 3, then position 4, and expects the field to read "五官科" and the stored doctor to carry departments "[7]". I do the same for titles: 副主任医师 at position 3 first, then 主治医师 at position 2, and `titleId` 3 must come out. Position 2 going out as id 3 is already stated in the existing test, so I can reuse that pairing.

One thing this rests on is that a reopened picker starts with nothing ticked. The `pick` helper's own comment says that with no positions the picker is confirmed with nothing ticked, and the form is probably not passing the previous choice back into the dialog. If it ever starts to, the replacement test fails loudly, and that is the right moment to decide the behaviour.

The second gap is clearing. `blankPaddingCellIsNotOffered` confirms the title picker with nothing ticked, and taps position 2 twice, but the title field is already empty both times, so the assertion that it reads "" proves little. I want a test that first sets 主治医师, then confirms an empty pick and expects the field to go back to "" and the submit to raise `reg_doctor_title_empty` with `service.requests()` still 0. Under a form that ignores an empty list, the text would stay "主治医师" and the submit would go through with a stale title. With the intended behaviour, the text is "" and the toast is the title-empty one.

The third gap is cancelling. Pressing back in the picker finishes it without RESULT_OK, and the form receives a result with no `select_list` extra, probably a null intent. If `onActivityResult` does not check the result code, it would either crash reading the list or wipe the choice. Neither outcome is tested now. For this I need a counterpart to `pick` that opens the picker, calls `onBackPressed` on the dialog, asserts it is finishing with `Activity.RESULT_CANCELED`, and forwards whatever result code and intent the shadow recorded through `receiveResult`. Reading the code and intent from the shadow, instead of passing constants, keeps the helper honest. If the dialog ever sets a result on back, the test sees that result and not a made-up one.

I keep this as a separate helper rather than adding a flag to `pick`. `pick` ends in `confirm`, which asserts RESULT_OK, and that assertion is valuable. Letting `pick` skip it would weaken every existing caller's check. A second small helper with its own assertions keeps both paths strict.

The cancel test picks 3 and 4 and title 2, backs out of both pickers, and then expects the field texts "皮肤性病、五官科" and "主治医师" to be unchanged. It also submits and checks that the stored doctor has "[6,7]" and `titleId` 3. Checking the stored values, and not just the labels, matters. A form could keep the label and still drop the ids it sends, and only the snapshot would reveal that.

The fourth gap is the cap. `sectionAdapterRefusesFourthDepartment` builds the dialog itself with `max_select` 3. That proves the adapter enforces a cap it is given, but not that the register form gives it one. If the form starts the department picker without the extra, the doctor could pick any number. A test through `pick(register, R.id.register_depart, 1, 2, 3, 4)` should show "儿科、男科、皮肤性病": the fourth tap is refused exactly as in the adapter test. The stored doctor should then hold three departments. Since the result keeps grid order, which the adapter test's names assertion already pins, the last of them is position 3, which goes out as id 6. Without the cap the text would be "儿科、男科、皮肤性病、五官科" and the stored array would have four entries.

Several of these tests read the newly registered doctor from the snapshot, and today that is written inline with a bare index 2, explained by a comment. The duplicate-phone test separately asserts a count of 2. Repeating `get(2)` in four places would spread the same magic number further, so I name it once as the number of seeded doctors. I then use it for both the index of a new registration and the unchanged count after a rejected phone. A small instance helper returns that doctor's object. It has to be an instance method because `service` is used from the tests as an instance field of the base class. The first test's comment that explains the index moves next to the constant, and the duplicate-phone comment no longer names the literal. The assertions themselves keep their exact values.

To check the size of the stored department array and read its last id, I need `JsonArray` from Gson. The file already uses `JsonObject` from the same library, so one more import is enough.

Each new test starts from a fresh `RegisterActivity` and `fill(register, NEW_PHONE)`. That way a successful registration cannot collide with the seeded phone, and every run stores at the same index. Tests that expect success wait for `register::isFinishing` before reading the toast and the snapshot, as the existing flow does, because the reply arrives asynchronously. The clearing test never submits successfully, so it relies on `assertToastOnSubmit`, which idles the main looper, and on `service.requests()` staying 0.

An edge worth naming is the order of picks in the replacement test. I change the title from 3 to 2 and not the other way round. That way the final value is the one whose id the file already documents, and I do not have to guess the id of 副主任医师. For departments, the choice of 3 then 4 gives ids 6 and 7 in the existing comment, which makes "[7]" a firm expectation rather than an inferred one.

What these tests pin down together is the contract of `onActivityResult` on the form. A confirmed result replaces both the label and the ids, an empty confirmed list clears them, and a cancelled result changes nothing. The form must also launch the department picker with the three-item cap. None of the existing assertions are loosened; the literal 2 simply gets a name.

@@ -30,6 +30,7 @@
 import com.daldania.doctoranswer.domain.Section;
 import com.daldania.doctoranswer.fragment.NewQuestionFragment;
 import com.daldania.doctoranswer.widght.RefreshListView;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -55,6 +56,12 @@
 	 */
 	private static final String NEW_PHONE = "13700137000";
 
+	/**
+	 * The service starts with two doctors (the duplicate-phone test sees this count), so a newly
+	 * registered doctor is appended at this index.
+	 */
+	private static final int SEEDED_DOCTORS = 2;
+
 	@Test
 	public void registerThenLoginShowsQuestionsOfChosenDepartments() {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -70,9 +77,7 @@
 		// waiting for that makes the toast and stored doctor safe to check.
 		waitUntil(register::isFinishing);
 		assertEquals("注册成功", latestToast());
-		// The service starts with two doctors (the duplicate-phone test sees size 2), so the newly
-		// registered doctor is appended at index 2.
-		JsonObject doctor = service.snapshot().getAsJsonArray("doctors").get(2).getAsJsonObject();
+		JsonObject doctor = registeredDoctor();
 		assertEquals(NEW_PHONE, doctor.get("phone").getAsString());
 		// Grid positions 3 and 4 go out as department ids 6 and 7, so the request carries ids, not
 		// positions.
@@ -111,13 +116,86 @@
 		click(register, R.id.register_btn);
 		waitUntil(() -> register.getString(R.string.phone_used).equals(latestToast()));
 		assertFalse(register.isFinishing());
-		// The count staying at 2 proves the rejected phone stored nothing.
-		assertEquals(2, service.snapshot().getAsJsonArray("doctors").size());
+		// The count staying at the seeded number proves the rejected phone stored nothing.
+		assertEquals(SEEDED_DOCTORS, service.snapshot().getAsJsonArray("doctors").size());
 		// 提交后立刻离开：回复到达时照常提示
 		ShadowToast.reset();
 		click(register, R.id.register_btn);
 		ShadowInstrumentation.getInstrumentation().callActivityOnDestroy(register);
 		waitUntil(() -> register.getString(R.string.phone_used).equals(latestToast()));
+	}
+
+	@Test
+	public void repickReplacesEarlierChoices() {
+		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		fill(register, NEW_PHONE);
+		pick(register, R.id.register_depart, 3); // 皮肤性病 6
+		pick(register, R.id.register_doctor_title, 3); // 副主任医师
+		// A second confirm replaces the earlier choice instead of adding to it.
+		pick(register, R.id.register_depart, 4); // 五官科 7
+		pick(register, R.id.register_doctor_title, 2); // 主治医师 3
+		assertEquals("五官科", text(register, R.id.register_depart));
+		assertEquals("主治医师", text(register, R.id.register_doctor_title));
+		click(register, R.id.register_btn);
+		waitUntil(register::isFinishing);
+		assertEquals("注册成功", latestToast());
+		// Only the latest choices go out, so the replaced department and title leave no trace.
+		JsonObject doctor = registeredDoctor();
+		assertEquals("[7]", doctor.get("departments").toString());
+		assertEquals(3, doctor.get("titleId").getAsInt());
+	}
+
+	@Test
+	public void emptyRepickClearsEarlierTitle() {
+		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		fill(register, NEW_PHONE);
+		pick(register, R.id.register_depart, 3);
+		pick(register, R.id.register_doctor_title, 2);
+		assertEquals("主治医师", text(register, R.id.register_doctor_title));
+		// Confirming with nothing ticked clears the title picked before, so a stale title is never
+		// submitted.
+		pick(register, R.id.register_doctor_title);
+		assertEquals("", text(register, R.id.register_doctor_title));
+		assertToastOnSubmit(register, R.string.reg_doctor_title_empty);
+		assertEquals(0, service.requests());
+	}
+
+	@Test
+	public void cancelledPickerKeepsEarlierChoices() {
+		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		fill(register, NEW_PHONE);
+		pick(register, R.id.register_depart, 3, 4); // 皮肤性病 6, 五官科 7
+		pick(register, R.id.register_doctor_title, 2); // 主治医师 3
+		// Backing out of either picker delivers no list, so the earlier choices must survive.
+		dismiss(register, R.id.register_depart);
+		dismiss(register, R.id.register_doctor_title);
+		assertEquals("皮肤性病、五官科", text(register, R.id.register_depart));
+		assertEquals("主治医师", text(register, R.id.register_doctor_title));
+		click(register, R.id.register_btn);
+		waitUntil(register::isFinishing);
+		assertEquals("注册成功", latestToast());
+		// The ids sent must survive too, not only the labels.
+		JsonObject doctor = registeredDoctor();
+		assertEquals("[6,7]", doctor.get("departments").toString());
+		assertEquals(3, doctor.get("titleId").getAsInt());
+	}
+
+	@Test
+	public void registerFormCapsDepartmentsAtThree() {
+		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		fill(register, NEW_PHONE);
+		// The form must open its picker with the same cap the adapter test sets by hand, so the
+		// fourth tap is refused here as well.
+		pick(register, R.id.register_depart, 1, 2, 3, 4);
+		assertEquals("儿科、男科、皮肤性病", text(register, R.id.register_depart));
+		pick(register, R.id.register_doctor_title, 2);
+		click(register, R.id.register_btn);
+		waitUntil(register::isFinishing);
+		assertEquals("注册成功", latestToast());
+		JsonArray departments = registeredDoctor().getAsJsonArray("departments");
+		assertEquals(3, departments.size());
+		// The result keeps grid order, so the last id kept is position 3's, which goes out as 6.
+		assertEquals(6, departments.get(2).getAsInt());
 	}
 
 	@Test
@@ -274,6 +352,23 @@
 		return dialog;
 	}
 
+	/** 点开选择框后按返回键离开，把取消的结果交回注册界面。 */
+	private static void dismiss(Activity register, int viewId) {
+		click(register, viewId);
+		DialogActivity dialog = next(register, DialogActivity.class);
+		// Leaving with back confirms nothing, so the dialog finishes without RESULT_OK.
+		dialog.onBackPressed();
+		assertTrue(dialog.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(dialog).getResultCode());
+		// Whatever the dialog recorded is delivered as is, so the form sees the real cancel result.
+		shadowOf(register).receiveResult(dialog.getIntent(), shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
+	}
+
+	/** The doctor the last successful registration appended after the seeded ones. */
+	private JsonObject registeredDoctor() {
+		return service.snapshot().getAsJsonArray("doctors").get(SEEDED_DOCTORS).getAsJsonObject();
+	}
+
 	private static Intent confirm(DialogActivity dialog) {
 		click(dialog, R.id.select_btn);
 		// Every confirm must finish the dialog with RESULT_OK; callers then read the chosen
